The device list (ELC_NO and ELC_NAM rows in BASE_DEVICEINFO) usually arrives from the server as a whole list, but the DAO can only save one bean at a time. Callers have to loop, each write commits on its own, and a failure halfway leaves the table partly updated. The single-bean return value also mixes row IDs with update counts, so a loop cannot tell what happened. I want a way to save a list of devices, and a way to replace all stored devices with a new list. Each should be all-or-nothing and report how many devices were saved.

Today the only write paths are per bean. insert puts one row in, updateOneData rewrites one row by ELC_NO, and insertOrupdate chooses between them after a lookup through isExistData. deleteAllData empties the table. None of these methods opens a transaction, so every statement is committed on its own, on the one handle the constructor opens.

The beans are LogicalByRegionalBean objects from the SOA response package, so the data most likely comes from the server as a list. To store that list, a caller has to loop over insertOrupdate. There are three problems with that. First, every row is its own implicit transaction, which is slow on SQLite because each commit syncs the journal. Second, if an insert fails partway, the rows written before it stay and the rest are missing. Third, the values insertOrupdate returns cannot be added up. Its own comment says the long is a row ID on insert and a count of changed rows on update. A loop therefore cannot even say how many devices it stored.

Refreshing the whole table is worse. A caller would call deleteAllData and then loop over inserts. If the app dies or an insert fails between those two steps, the table is left empty or half filled. Any reader in between sees that state.

I want two public entry points. One saves a list through the existing insert-or-update logic. The other replaces the table's contents with a list. Both run on one private helper that takes a flag saying whether to clear the table first. The two public methods stay one-liners, and the transaction handling exists in only one place.

The helper calls db.beginTransaction, optionally runs the same delete that deleteAllData runs, and then passes each bean through insertOrupdate. It counts each bean it saves. If any call returns a negative value, it returns -1 straight away. Otherwise it calls setTransactionSuccessful and returns the count. The finally block always calls endTransaction. Because setTransactionSuccessful is only reached on the success path, the early return rolls the whole transaction back. That includes the delete in the replace case, so the old rows survive a failed replace.

I check for a negative value because SQLiteDatabase.insert returns -1 when it fails. The file already passes that result on from insert. update returns a row count, which is never negative. It also should not be zero here, because isExistData has just found the row.

I considered having the replace path call plain insert after the delete, since the table is empty at that point. I chose to go through insertOrupdate for both paths. The reason is duplicate keys within one list. isExistData and queryOneData suggest the code expects one row per ELC_NO. Going through insertOrupdate means beans that share an ELC_NO collapse into a single row holding the last of them, whichever method is used. Plain insert would create duplicate rows, and later single-row lookups would then find more than one row. The extra existence query per bean runs inside the same transaction, so it costs little.

Here is an example. The table is empty and the list is {17,"A"}, {17,"B"}, {18,"C"}. Calling insertOrupdateAll inserts 17 as "A", then finds 17 and updates it to "B", then inserts 18. It returns 3, and the table holds two rows: 17 "B" and 18 "C". Looping over insertOrupdate by hand gives the same rows, but the caller collects a row ID, a 1, and another row ID. Those three numbers cannot be combined into anything meaningful.

A second example. The table holds ELC_NO 5 and 6, and replaceAllData is called with a list containing only {17,"X"}. Both old rows are deleted and 17 is inserted, all in one commit, and the method returns 1. If that insert had failed, the method would return -1 and rows 5 and 6 would still be there.

For edge cases I need to decide what null means. A null list is treated as empty. insertOrupdateAll(null) then writes nothing and returns 0. replaceAllData(null) clears the table and returns 0, just as replacing with an empty list would. Null entries inside the list are skipped and not counted. They would otherwise throw on getELC_NO, and one missing element should not abort a whole server sync. The return value makes any skipped entries visible, because the count is then smaller than the list size.

Exceptions thrown inside the loop still reach the finally block. The transaction then ends without being marked successful and rolls back, so the caller gets the exception and the table is unchanged. If a caller is already inside its own transaction on this handle, SQLite nests these calls. A failed batch then marks the outer transaction as failed. That is the right thing for an all-or-nothing sync, but it is worth knowing.

The existing methods keep their behaviour and signatures: insertOrupdate, insert, updateOneData, deleteAllData and the queries are not touched. The class header comment currently describes insertOrupdate only as two separate statements. It gets one sentence about the new transactional list saving so the description stays true. The return type is long, to match the other write methods in this class.

A test should cover several cases. Saving a list with a duplicate ELC_NO should return the full count and leave one row per key with the last name. Replacing a populated table should leave only the new rows. replaceAllData with an empty or null list should empty the table and return 0. A null element should be skipped and not counted. A forced insert failure, for example a list whose insert violates a table constraint, should return -1 and leave the earlier rows exactly as they were. That last case applies to both the merge path and the replace path.

@@ -4,7 +4,9 @@
  * handle from the application's shared helper, and every method runs its statements on that one
  * handle. Query methods pass their cursor to convertToList, which closes it and returns null
  * instead of an empty list when nothing matches. insertOrupdate first checks for the ELC_NO key
- * and then runs either an insert or an update, as two separate statements.
+ * and then runs either an insert or an update, as two separate statements. insertOrupdateAll and
+ * replaceAllData save a whole list inside one transaction, so a failed insert leaves the table as
+ * it was before the call.
  */
 package net.telvonix.mobile.dao;
 
@@ -59,6 +61,15 @@
         // becomes "17". The returned long is a row ID when inserting but a count of changed rows
         // when updating.
         return !isExistData(baseDeviceInfo.getELC_NO() + "") ? insert(baseDeviceInfo) : updateOneData(baseDeviceInfo.getELC_NO() + "", baseDeviceInfo);
+    }
+
+    /**
+     * 批量添加或者更新数据
+     * Saves every bean through insertOrupdate inside one transaction. Returns how many beans were
+     * saved, or -1 if any insert failed, in which case none of the batch is kept.
+     */
+    public long insertOrupdateAll(List<LogicalByRegionalBean> baseDeviceInfos) {
+        return saveAll(baseDeviceInfos, false);
     }
 
     /**
@@ -135,6 +146,16 @@
     }
 
     /**
+     * 用新数据替换所有数据
+     * Removes every row and saves the given beans in the same transaction, so readers never see a
+     * half-replaced table. A null or empty list leaves the table empty and returns 0. Returns how
+     * many beans were saved, or -1 if any insert failed, in which case the old rows stay in place.
+     */
+    public long replaceAllData(List<LogicalByRegionalBean> baseDeviceInfos) {
+        return saveAll(baseDeviceInfos, true);
+    }
+
+    /**
      * 删除一条记录
      */
     public long deleteOneData(String id) {
@@ -174,4 +195,37 @@
         cursor.close();
         return true;
     }
+
+    /**
+     * Runs a batch save in one transaction, first clearing the table when clearFirst is set. A null
+     * list counts as empty and null beans are skipped without being counted. Beans sharing an ELC_NO
+     * end up as one row holding the last of them, because each goes through insertOrupdate.
+     * Returning before setTransactionSuccessful rolls back everything, including the delete.
+     */
+    private long saveAll(List<LogicalByRegionalBean> baseDeviceInfos, boolean clearFirst) {
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(DB_TABLE, null, null);
+            }
+            long saved = 0;
+            if (baseDeviceInfos != null) {
+                for (LogicalByRegionalBean baseDeviceInfo : baseDeviceInfos) {
+                    if (baseDeviceInfo == null) {
+                        continue;
+                    }
+                    // insert reports failure as -1; update returns a row count, which is never
+                    // negative.
+                    if (insertOrupdate(baseDeviceInfo) < 0) {
+                        return -1;
+                    }
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
